Notification items can only follow the app-wide language setting, and they handle missing Catalan text poorly. When the current language is "ca" and an item has no Catalan line (null or blank), that line shows up empty even though the default text exists. An item also cannot be shown in a fixed language, such as a preview in the other language, and the `language` field it carries is never used. Catalan lines should fall back to the default text when missing. It should be possible to pin an item and its group children to a language. Callers need an easy way to read and set the three lines for a given language.

Each notification item stores six description strings. Positions 1 to 3 hold the default text and positions 4 to 6 hold the Catalan text. The getters getDescription1 to getDescription3 route through reUse, which switches on ConfigActiva.getCurrentLanguage. With "ca" it returns the Catalan argument. With "es" or anything else it returns the default one. A null language makes the switch throw. The whole decision hangs on one global value, and the Catalan string is returned blindly.

This has two consequences. First, whenever the database row has no Catalan translation for a line, the item shows an empty line, or null, under "ca". The Spanish text sits right next to it unused. Second, there is no way to render a single item in a language other than the global one. Yet the class already declares a private `language` field that is never read or written. It looks like the intended home for a per-item language, so I will give it that job instead of adding another field.

I want one rule that everything follows. An item has an effective language: its own `language` when that is set, and otherwise ConfigActiva.getCurrentLanguage. The line getters and reUse resolve against that effective language. Setting the item's language back to null restores today's language choice exactly, so new instances choose their language as now unless someone pins them. The existing twelve-argument constructor used by the database helper stays as it is and leaves the field null. I also add a thirteen-argument constructor that pins the language at creation. It differs in arity, so existing call sites stay unambiguous.

The actual selection logic moves into a private static helper that takes the language explicitly. reUse becomes a thin wrapper that passes the effective language. I keep reUse public with the same signature because other code may call it. Its documented meaning, "Catalan when the language is ca", still holds, with the added fallback. I could have kept the switch inside reUse and added a second copy for the explicit-language listing. That duplicates the rule, though, and the fallback would drift between the two. One helper that takes the language as a parameter is the shape the existing switch already suggests.

The fallback lives in the "ca" branch. The Catalan text is used only when it is non-null and not blank after trimming. Otherwise the default text already in `description` stays. I treat blank as missing because a row holding only spaces renders like an empty one. The "es" branch and the implicit default for other languages keep returning the default text unchanged. I keep the remark that a null language makes the switch throw. That is still true, because the effective language can be null when neither the item nor the global setting has one. Adding a null guard there would be a separate decision.

Here is an example. Take an item whose description1 is "Nueva tarea" and whose description4 is an empty string, with the global language "ca". Today getDescription1 returns the empty string. After the change it returns "Nueva tarea". Now take description4 = "Nova tasca", the global language "es", and the item pinned to "ca" through setLanguage. Today getDescription1 returns "Nueva tarea" because only the global value counts. After the change it returns "Nova tasca". With the pin cleared it returns "Nueva tarea" again.

Pinning needs to reach grouped notifications, because a parent in a different language from its children would look broken. setLanguage therefore assigns the field and then calls setLanguage on every element of GroupItemCollection. Since children are the same type, this recurses down nested groups. Children added to the list after the call are not touched, because the collection is a plain public ArrayList with no add hook. I document that. Callers who build the group afterwards should call setLanguage again or use the pinning constructor for the children. Making the child consult its parent at read time would need a parent reference, which the class does not have. That would be a larger structural change.

getLanguage returns the raw pin, which is null when following the global setting. getEffectiveLanguage returns the resolved value. Both are public, so adapters can show which language a row is using without re-deriving the rule.

For reading, I add getDescriptions(), which returns the three lines in the effective language, first line first, by calling the three existing getters. I also add getDescriptions(String) for an explicit language, which goes through the same helper and therefore the same fallback. The explicit form lets a screen show a Catalan preview without pinning and unpinning the item. Passing null to the explicit form throws in the switch, the same as a null effective language. I state that in its comment rather than inventing a silent default.

For writing, today there are six setters, and a caller has to know that "Catalan line 2" means setDescription5. I add setDescription(int line, String language, String text). It stores into positions 4 to 6 when the language is "ca" and into 1 to 3 for any other language, mirroring the read rule. A line outside 1 to 3 throws IllegalArgumentException with a message naming the bad number. Ignoring that case would hide caller bugs. The six existing setters stay and are what the new method delegates to.

Several comments become wrong and need correcting. The example inside getDescription1 says that with "ca" it returns description4. Under the fallback that now holds only when description4 has text, and the language in question is the effective one. The javadoc on setDescription1 claims that getDescription1 still returns description4 while the language is "ca". That now needs the same qualification. The comment on getDescription4 should state that it bypasses both the effective language and the fallback. It still returns the raw field, which stays true.

Nothing about storage changes. The constructor still stores every argument unchecked, read and hour are still untouched strings, and the adapter's comparison of getRead() against "no" is unaffected. The database helper's twelve-argument call keeps compiling and produces an unpinned item. The only behaviour an existing caller can observe is the fallback: under "ca" a blank Catalan line now yields the default text instead of blank.

Tests should pin down several things. Under "ca", a null, empty or whitespace-only Catalan line yields the default text, and a real Catalan line still wins. Under "es" and under an unknown code such as "en", the default text comes back. A pinned item ignores the global language, and clearing the pin restores it. setLanguage reaches nested children but not children added afterwards. getDescriptions("ca") applies the same fallback as the getters. setDescription writes position 4 for ("ca", line 1) and position 1 for ("es", line 1), and rejects line 0 and line 4.

@@ -11,6 +11,10 @@
  */
 public class CustomItem2 {
 
+    /**
+     * Language this item is pinned to ("ca" or "es"). When null the item follows
+     * ConfigActiva.getCurrentLanguage.
+     */
     private String language;
     public String string;
     public List<CustomItem2> GroupItemCollection;
@@ -45,6 +49,15 @@
 
     }
 
+    /**
+     * Same as the main constructor, but pins the item to the given language instead of following
+     * the global one. A null language behaves exactly like the main constructor.
+     */
+    public CustomItem2(int id, String idServer, String description1, String description2, String description3, String description4, String description5, String description6, String IdNotif, String hour, String read, String user, String language) {
+        this(id, idServer, description1, description2, description3, description4, description5, description6, IdNotif, hour, read, user);
+        this.language = language;
+    }
+
     // Method returns the ID of the notification
     public int getID() {
         return id;
@@ -57,7 +70,8 @@
 
     // Method that returns the description of the first line of the notification
     public String getDescription1() {
-        // Example: with language "ca" this returns description4, otherwise description1.
+        // Example: with effective language "ca" this returns description4, or description1 when
+        // description4 is null or blank; with any other language it returns description1.
         return reUse(description1, description4);
     }
 
@@ -73,14 +87,22 @@
     }
 
 
-    // Picks the Catalan text when the current language is "ca", otherwise the default one
+    // Picks the Catalan text when the effective language is "ca", otherwise the default one
     public String reUse(String defaultText, String catalanText) {
+        return pick(getEffectiveLanguage(), defaultText, catalanText);
+    }
+
+    // Picks the Catalan text when the given language is "ca" and that text is present, otherwise the default one
+    private static String pick(String lang, String defaultText, String catalanText) {
         String description = defaultText;
-        // A null current language makes this switch throw NullPointerException.
-        switch (ConfigActiva.getCurrentLanguage) {
+        // A null language makes this switch throw NullPointerException.
+        switch (lang) {
             // Only "ca" selects the Catalan text; "es" and any other value keep the default one.
             case "ca":
-                description = catalanText;
+                // A missing (null or blank) Catalan text keeps the default one.
+                if (hasText(catalanText)) {
+                    description = catalanText;
+                }
                 break;
             case "es":
                 description = defaultText;
@@ -91,10 +113,53 @@
 
     }
 
+    // Method that returns the language the item is pinned to, or null when it follows the global one
+    public String getLanguage() {
+        return language;
+    }
+
+    // Method that returns the language the item displays in: its own one when pinned, otherwise the global one
+    public String getEffectiveLanguage() {
+        return language != null ? language : ConfigActiva.getCurrentLanguage;
+    }
+
+    /**
+     * Pins this item and, recursively, every child currently in GroupItemCollection to the given
+     * language; null makes them follow the global language again. Children added afterwards are
+     * not affected.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        for (CustomItem2 child : GroupItemCollection) {
+            child.setLanguage(language);
+        }
+    }
+
+    // Method that returns the three description lines in the effective language, first line first
+    public List<String> getDescriptions() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getDescription1());
+        lines.add(getDescription2());
+        lines.add(getDescription3());
+        return lines;
+    }
+
+    /**
+     * Returns the three description lines in the given language, with the same fallback to the
+     * default text as the getters. A null language throws NullPointerException.
+     */
+    public List<String> getDescriptions(String lang) {
+        List<String> lines = new ArrayList<>();
+        lines.add(pick(lang, description1, description4));
+        lines.add(pick(lang, description2, description5));
+        lines.add(pick(lang, description3, description6));
+        return lines;
+    }
+
 
     // Method that returns the Catalan description of the first line of the notification
     public String getDescription4() {
-        // Returns the raw Catalan text regardless of the current language.
+        // Returns the raw Catalan text regardless of the effective language and without fallback.
         return description4;
     }
 
@@ -135,8 +200,8 @@
     }
 
     /**
-     * Changes only the default text; while the language is "ca", getDescription1 still returns
-     * description4.
+     * Changes only the default text; while the effective language is "ca", getDescription1 still
+     * returns description4 unless description4 is null or blank.
      */
     public void setDescription1(String description1) {
         this.description1 = description1;
@@ -162,6 +227,39 @@
         this.description6 = description6;
     }
 
+    /**
+     * Sets the text of line 1, 2 or 3 for the given language: "ca" stores the Catalan text
+     * (description4-6), any other language the default one (description1-3).
+     */
+    public void setDescription(int line, String lang, String text) {
+        boolean catalan = "ca".equals(lang);
+        switch (line) {
+            case 1:
+                if (catalan) {
+                    setDescription4(text);
+                } else {
+                    setDescription1(text);
+                }
+                break;
+            case 2:
+                if (catalan) {
+                    setDescription5(text);
+                } else {
+                    setDescription2(text);
+                }
+                break;
+            case 3:
+                if (catalan) {
+                    setDescription6(text);
+                } else {
+                    setDescription3(text);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Description line must be 1, 2 or 3: " + line);
+        }
+    }
+
     public void setIdNotif(String idNotif) {
         this.IdNotif = idNotif;
     }
@@ -177,4 +275,9 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    // Tells whether a description text is present: not null and not only whitespace
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
